The grouped number field accepts at most 15 digits, because its length is fixed at 18 characters including the spaces. Screens that need a 16-digit or 19-digit card number cannot use it: the last digits are silently dropped. A screen should be able to choose how many digits the field accepts, without counting spaces itself. Fields that choose nothing must keep today's limit.

The limit lives in `mMaxLenth`, which starts at 18 and counts the separating spaces as well as the digits. `afterTextChanged` deletes everything from that position on. The field has no access modifier, so only code in the same package can assign it, and nothing public offers another value. An activity in a different package holds this view and gets it through `findViewById`, so a screen like that has no way to ask for more room.

Sixteen digits show the trouble. Grouped, they read "1234 5678 9012 3456", which is 19 characters. That exceeds 18, so the tail is deleted and "1234 5678 9012 345" remains, with the final 6 gone. With a limit of 16 digits the allowed length becomes 16 plus 15 / 4, that is 19, and the whole number stays. For 19 digits the sum is 19 plus 18 / 4, that is 23. For 15 digits it gives 18, exactly the present default, so the formula agrees with the number already in the class.

I want the setter to take digits rather than characters. Making `mMaxLenth` public would be shorter, but every caller would then have to work out the spaces, and a wrong sum could leave a limit that ends on a separator. Raising the default to 19 or 23 would change what existing screens accept, so 18 stays. A constructor argument does not suit a view that comes out of a layout, whereas a setter can be called right after the lookup.

The limit can also be lowered while the field already holds text. Waiting for the next keystroke would leave too long a number in place, so the setter cuts at once, and I share that step with `afterTextChanged` so that both follow the same rule. The deletion runs the watcher again, as the comment there already says, so the cut goes through the same handling as typed input. With "1234 5678 9012 345" in the field and a new limit of 12 digits, the length becomes 14 and "1234 5678 9012" remains. Raising the limit later does not bring lost digits back. A limit below 1 makes no sense for an input field, so it throws `IllegalArgumentException`. A caller may pass `Integer.MAX_VALUE` to mean no limit, and adding the spaces in `int` would overflow to a negative length, so the sum is done in `long` and capped.

Tests should pin down that an untouched field still stops at 18 characters, that 16 and 19 digits survive whole under matching limits, and that one digit more is dropped. They should also cover 4 and 5 digits, where the length goes from 4 to 6, as well as lowering the limit on a filled field, the rejection of 0, and the largest `int`. The comment on `mMaxLenth` needs to describe 18 as a default, since it is no longer the only value.

@@ -15,7 +15,8 @@
      private boolean isRun = false;
     private String formattedText = "";
     /**
-     * The limit counts spaces, so 18 characters hold 15 digits: "1234 5678 9012 345".
+     * The limit counts spaces. The default of 18 characters holds 15 digits: "1234 5678 9012 345".
+     * {@link #setMaxDigits(int)} changes it.
      */
     int mMaxLenth=18;
     public HPEditText(Context context) {
@@ -90,12 +91,33 @@
             public void afterTextChanged(Editable s) {
                 // Deleting the extra characters changes the text again and runs the watcher once
                 // more.
-                if(s.toString().length() > mMaxLenth){
-                    s.delete(mMaxLenth, s.toString().length());
-                }
+                cutToMaxLength(s);
 
             }
         });
+    }
+
+    /**
+     * Sets how many digits the field accepts. The spaces between the groups are not counted, so a
+     * limit of 16 allows "1234 5678 9012 3456". Text beyond the new limit is cut at once.
+     *
+     * @param maxDigits the number of digits, at least 1
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        // Every group of four except the last one is followed by a space. The sum is a long so
+        // that a very large limit does not overflow.
+        long maxLength = maxDigits + (maxDigits - 1L) / 4;
+        mMaxLenth = (int) Math.min(maxLength, Integer.MAX_VALUE);
+        cutToMaxLength(getText());
+    }
+
+    private void cutToMaxLength(Editable text) {
+        if (text.length() > mMaxLenth) {
+            text.delete(mMaxLenth, text.length());
+        }
     }
 
     /**
